Upload connections take their connect and read timeouts from the long fields of RequestConfig, but narrow them to int with a plain cast before handing them to HttpURLConnection. A timeout above the int range wraps around. Depending on the value, the upload then fails with an IllegalArgumentException, waits forever, or times out after a millisecond or so.

Very long timeouts should behave as the longest timeout the connection can honour, not as some unrelated wrapped number. Negative timeouts should still be rejected as they are today. The class comment and the inline comment should describe the real behaviour.

In startUpload the connection's timeouts come from `this.config.connectTimeoutMillis` and `this.config.readTimeoutMillis`. These are long values passed through an `(int)` cast into `setConnectTimeout` and `setReadTimeout`. The inline comment says the timeouts are narrowed to int and that the defaults of 20000 ms and 120000 ms fit. That is true, but the cast is a bare narrowing that keeps the low 32 bits. RequestConfig probably lets callers choose any long, so anything beyond `Integer.MAX_VALUE` turns into an arbitrary int, and that int means something quite different to HttpURLConnection.

Here are a few concrete values. A read timeout of 3000000000 ms (about 35 days) becomes -1294967296 after the cast, and `setReadTimeout` throws IllegalArgumentException for a negative value, so the upload never starts. `Long.MAX_VALUE`, a natural way to say "as long as possible", becomes -1 and fails the same way. 4294967296 (2^32) becomes 0, which HttpURLConnection treats as an infinite timeout. That value only works by accident. 4294967297 becomes 1, so a caller who asked for a timeout of more than a month gets a one-millisecond timeout, and the upload fails almost at once with a timeout error. None of these results can be traced back to the configured value without knowing about the cast.

The fix is saturating narrowing. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, which is 2147483647 ms, roughly 24.8 days and the longest finite timeout the connection accepts. A value below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Everything in between passes through unchanged. With that, 3000000000, 4294967297 and `Long.MAX_VALUE` all give 2147483647. The defaults 20000 and 120000 and every other in-range value give exactly what they give today.

I considered mapping oversized values to 0 so they would mean "infinite". That silently turns a finite request into no timeout at all, and it gives a different meaning to 0, which a caller may already pass on purpose. I also considered rejecting out-of-range values with my own exception. That would break callers who deliberately pass `Long.MAX_VALUE` to mean "very long", which is exactly the case worth supporting. Clamping keeps the caller's intent of a long wait and stays inside what the connection accepts.

Negative values need care so that today's behaviour does not change. An in-range negative such as -5 already reaches `setConnectTimeout` and is rejected with IllegalArgumentException. With clamping it passes through untouched and is rejected the same way. A huge negative such as -4294967295 currently wraps to 1 and is silently accepted as a one-millisecond timeout. Clamping it to `Integer.MIN_VALUE` keeps it negative, so it is rejected like any other negative instead of turning into a tiny positive timeout. The lower bound also never turns a negative value into zero.

The conversion goes into one small private static helper that both timeouts share, placed next to the constructor. The two setter calls then use it instead of the cast. The helper is private and `startUpload`'s signature does not change, so HttpUploader, which takes this requestor and the connection, is unaffected. The inline comment above the timeout setup becomes false as it stands, because it describes a plain narrowing. It should say that out-of-range values saturate. The class header mentions the timeouts held in a RequestConfig and should mention the cap too, so a reader learns from it that very long timeouts are limited to the int range.

A test should check the helper's mapping at the boundaries. `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` both give `Integer.MAX_VALUE`, 4294967297 gives `Integer.MAX_VALUE` rather than 1, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. On the negative side, -5 stays -5 and `Long.MIN_VALUE` gives `Integer.MIN_VALUE`. At the connection level, a config with a `Long.MAX_VALUE` read timeout should open a connection whose `getReadTimeout()` is 2147483647 instead of throwing. A negative timeout should still make `startUpload` throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Opens POST connections for uploads using the proxy and timeouts held in a RequestConfig. On
- * HTTPS connections it installs the SocketPinning socket factory. It copies the caller's headers
+ * HTTPS connections it installs the SocketPinning socket factory. Timeouts beyond the int range
+ * that HttpURLConnection accepts are capped at that range rather than wrapped around. It copies
+ * the caller's headers
  * onto the connection and hands it to an HttpUploader, which writes the body and reads the
  * response. DEFAULT is built from RequestConfig.DEFAULT.
  */
@@ -31,13 +33,30 @@
         this.config = config;
     }
 
+    /**
+     * Narrows a timeout held as a long to the int that HttpURLConnection accepts. Values beyond
+     * the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so a
+     * very long timeout stays as long as the connection allows and a negative one stays negative
+     * (and is still rejected by HttpURLConnection).
+     */
+    private static int timeoutToInt(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
     @Override
     public final HttpUploader startUpload(String url, ArrayList headers) throws IOException {
-        // The long timeouts are narrowed to int; the defaults of 20000 ms connect and 120000 ms
-        // read fit without change.
+        // The long timeouts are narrowed to int with saturation: values above Integer.MAX_VALUE
+        // become Integer.MAX_VALUE instead of wrapping to an unrelated, possibly negative or tiny,
+        // number. The defaults of 20000 ms connect and 120000 ms read fit without change.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(this.config.proxy);
-        conn.setConnectTimeout((int) this.config.connectTimeoutMillis);
-        conn.setReadTimeout((int) this.config.readTimeoutMillis);
+        conn.setConnectTimeout(timeoutToInt(this.config.connectTimeoutMillis));
+        conn.setReadTimeout(timeoutToInt(this.config.readTimeoutMillis));
         conn.setUseCaches(false);
         conn.setAllowUserInteraction(false);
 
